Reloading the Exchange source tree throws away the view the user has built up. Afterwards only the top-level entries are opened, so servers and storage groups that had been opened further down must be opened again by hand. A top-level entry the user had closed springs open, and the selection is not carried over either. A reload should leave the tree looking as it did: the same entries open, the same top-level entries closed and the same entries selected, as far as they still exist. The first display must stay as it is today.

When a backup manager exists, reloadTree calls the inherited reload, hides the root, and then expands My Computer, when that node is present, and the Microsoft Exchange Server node. Those two expandPath calls are all that this method does about which entries are open, closed or selected. Nothing is read from jExplorerTree before super.reloadTree runs, so whatever the user had opened or selected is never asked for.

The loss follows from how the nodes come about. The inherited reload probably calls createRootNode and hands the result to the tree, and the class comment says that createRootNode stores the nodes it makes in fields. Fresh nodes mean that expansion and selection, which a JTree keeps per TreePath, no longer refer to anything in the tree. So the old paths cannot simply be kept and applied again; they have to be translated into something that survives the rebuild.

What survives is the text of each node. I describe a path by the String.valueOf of every component below the root and leave the root out, because it is hidden and carries no useful name. After the reload I walk down from the new root and pick the child with the same text at each level. If the node classes give their display name or file as text, which is probable, this matches. If one of them fell back to an identity string, it would match nothing and that entry would just come back closed, as it does now.

I considered letting the node classes carry an open flag, or keeping the old nodes alive and refreshing them in place. Both reach beyond this class, and the second keeps children that came from an earlier manager. Noting the view right before super.reloadTree and putting it back right after the default expansions needs nothing from other classes. It also needs no new field: the three lists are local to one reload, so nothing can go stale between reloads.

The order matters. The default expansions stay where they are and the noted view goes on top of them. On the first display there is no noted view, all three lists are empty, and the outcome is exactly the two default expansions. On a later reload a top-level entry that was not there before, for example My Computer appearing because conditions changed, is not in any list and so still opens by default.

Recognising the first display needs care. A JTree that has not been given a model of ours may still have one, since the plain constructor supplies a sample model. Checking for a non-null model is therefore not enough. I compare the model's root with the first component of the path of exchangeServerNode; only if they are the same object is the tree one that this class built. If jExplorerTree or exchangeServerNode is still null, nothing is noted at all.

For the open entries I use getExpandedDescendants on the root path. It reports only expanded paths whose ancestors are all expanded too, which is what the user actually sees. An entry that is open inside a closed parent is therefore forgotten, and I accept that, because restoring it would force the parent open. The enumeration comes in no useful order, so the lookup must not rely on parents arriving before children. It expands each ancestor on its way down instead.

That expansion on the way down has a second purpose. ExchangeTreeNode gets its children by asking the backup manager to list a relative path, and it probably does so when the node is opened. If I looked for a child before opening its parent, I might find none. This assumes that the listing happens within the expandPath call; if some level is loaded later on another thread, the walk stops there and the entry stays closed. That is worth checking against the inherited class.

Closed entries need their own list because the defaults would otherwise reopen them. Only the children of the root matter here, as nothing deeper is opened by default in this method. There is one trap: a server entry with no children may count as a leaf, and expandPath does nothing on a leaf, so it is never expanded. Treating that as closed by the user would keep it closed when a later reload does bring children. So a child counts as closed only if the model says it is not a leaf and it is not expanded.

Take a tree where My Computer is closed, Microsoft Exchange Server is open, and below it an entry SRV1 is open and selected. Under the present lines the reload ends with My Computer expanded, Microsoft Exchange Server expanded, and no step that opens or selects SRV1. Under the new lines the open list holds the names Microsoft Exchange Server and then Microsoft Exchange Server with SRV1, plus possibly an empty list for the root, which is harmless. The closed list holds My Computer and the selected list holds the SRV1 path. The defaults open both top entries, SRV1 is found and opened, My Computer is collapsed again, and SRV1 is selected.

Now let SRV1 be gone after the reload. The walk opens Microsoft Exchange Server, finds no child with that text and yields null, so the path is dropped from the result. The server entry is still open through its own path, and setSelectionPaths is not called because nothing selected was found. The same holds for My Computer if it was closed before and is no longer offered: the lookup fails and no collapse is attempted. Falling back to the nearest surviving ancestor would be wrong here, since for a missing top-level entry that ancestor is the root, and collapsing a hidden root would blank the tree.

Two siblings with the same text are the remaining ambiguity: the first one wins. For servers and databases on one level that is unlikely, and the worst result is that the wrong twin is opened. The names also carry no link to a particular backup set, so a reload after switching sets keeps entries open that exist in both. I consider that right, because the tree shows the server and what is open is only a matter of view; the check marks come from elsewhere.

There are costs to name. Every reopened entry probably triggers a fresh listing from the manager, which a user would trigger anyway by reopening it by hand. Setting the selection also fires selection listeners, and if the inherited class reacts to selection with more than display, that has to be checked. When no manager can be created nothing is noted or restored. The panel that creates this explorer and tests getBackupManager for null sees no difference.

A test should build a tree with a stub manager that lists fixed names, and pin down four things. The first reload opens the two top entries and selects nothing. A second reload keeps a deeper entry open and selected while a closed My Computer stays closed. A reload in which the opened entry has vanished finishes quietly with its parent open. A server entry that was an empty leaf before opens by default once it has children. The class comment describes the sequence in reloadTree, so it has to tell of the noting and restoring as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the tree of Exchange backup sources for a backup set. reloadTree first asks
  * ExchangeBackup for a backup manager that matches the set's application version. Only when one
- * exists does it run the inherited reload and expand the nodes that createRootNode stored in
- * fields. Under a hidden root, createRootNode adds an optional My Computer node holding a system
+ * exists does it note which nodes are open, closed and selected, run the inherited reload, expand
+ * the nodes that createRootNode stored in fields, and put the noted view back on the new nodes.
+ * Under a hidden root, createRootNode adds an optional My Computer node holding a system
  * state node, then a Microsoft Exchange Server node seeded with the set's saved selections.
  * Opening the system state node flips the set's system-state flag instead of doing the default
  * open.
@@ -20,9 +21,12 @@
 import java.awt.Dialog;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.Iterator;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class JMSExchangeTreeExplorer extends JTreeExplorer
@@ -86,6 +90,12 @@
 		}
 		else
 		{	
+			// Noted before the inherited reload, while the tree still holds the old nodes.
+			ArrayList openNames = new ArrayList();
+			ArrayList closedNames = new ArrayList();
+			ArrayList selectedNames = new ArrayList();
+			rememberExchangeView(openNames, closedNames, selectedNames);
+			
 			super.reloadTree();
 			
 			// Hiding the root makes My Computer and Microsoft Exchange Server appear as the
@@ -98,7 +108,123 @@
 			}
 			
 			jExplorerTree.expandPath(new TreePath(exchangeServerNode.getPath()));
-		}
+			
+			// The user's own view goes on top of the default expansion above.
+			restoreExchangeView(openNames, closedNames, selectedNames);
+		}
+	}
+	
+	/**
+	 * Fills the lists with the name paths of the open nodes, the closed top-level nodes and the
+	 * selected nodes. They stay empty while the tree does not show nodes built by this class.
+	 */
+	private void rememberExchangeView(ArrayList openNames, ArrayList closedNames, ArrayList selectedNames)
+	{
+		if (jExplorerTree == null || exchangeServerNode == null)
+		{
+			return;
+		}
+		
+		TreeModel model = jExplorerTree.getModel();
+		Object root = new TreePath(exchangeServerNode.getPath()).getPathComponent(0);
+		if (model == null || model.getRoot() != root)
+		{
+			return;
+		}
+		
+		TreePath rootPath = new TreePath(root);
+		Enumeration open = jExplorerTree.getExpandedDescendants(rootPath);
+		while (open != null && open.hasMoreElements())
+		{
+			openNames.add(namesBelowRoot((TreePath) open.nextElement()));
+		}
+		
+		for (int i = 0; i < model.getChildCount(root); i++)
+		{
+			Object child = model.getChild(root, i);
+			TreePath childPath = rootPath.pathByAddingChild(child);
+			// A leaf can never be expanded, so it does not count as closed by the user.
+			if (!model.isLeaf(child) && !jExplorerTree.isExpanded(childPath))
+			{
+				closedNames.add(namesBelowRoot(childPath));
+			}
+		}
+		
+		TreePath[] selected = jExplorerTree.getSelectionPaths();
+		for (int i = 0; selected != null && i < selected.length; i++)
+		{
+			selectedNames.add(namesBelowRoot(selected[i]));
+		}
+	}
+	
+	private void restoreExchangeView(ArrayList openNames, ArrayList closedNames, ArrayList selectedNames)
+	{
+		TreePath[] open = findExchangePaths(openNames);
+		for (int i = 0; i < open.length; i++)
+		{
+			jExplorerTree.expandPath(open[i]);
+		}
+		
+		TreePath[] closed = findExchangePaths(closedNames);
+		for (int i = 0; i < closed.length; i++)
+		{
+			jExplorerTree.collapsePath(closed[i]);
+		}
+		
+		TreePath[] selected = findExchangePaths(selectedNames);
+		if (selected.length > 0)
+		{
+			jExplorerTree.setSelectionPaths(selected);
+		}
+	}
+	
+	private ArrayList namesBelowRoot(TreePath path)
+	{
+		ArrayList names = new ArrayList();
+		for (int i = 1; i < path.getPathCount(); i++)
+		{
+			names.add(String.valueOf(path.getPathComponent(i)));
+		}
+		return names;
+	}
+	
+	/**
+	 * Looks the name paths up in the current tree; those that no longer exist are left out.
+	 */
+	private TreePath[] findExchangePaths(ArrayList namePaths)
+	{
+		TreeModel model = jExplorerTree.getModel();
+		ArrayList found = new ArrayList();
+		for (Iterator it = namePaths.iterator(); it.hasNext();)
+		{
+			Iterator names = ((ArrayList) it.next()).iterator();
+			TreePath path = new TreePath(model.getRoot());
+			while (path != null && names.hasNext())
+			{
+				// Opened first, so that a node which loads on demand has its children.
+				jExplorerTree.expandPath(path);
+				path = findExchangeChild(model, path, (String) names.next());
+			}
+			if (path != null)
+			{
+				found.add(path);
+			}
+		}
+		return (TreePath[]) found.toArray(new TreePath[found.size()]);
+	}
+	
+	private TreePath findExchangeChild(TreeModel model, TreePath parentPath, String name)
+	{
+		Object parent = parentPath.getLastPathComponent();
+		for (int i = 0; i < model.getChildCount(parent); i++)
+		{
+			Object child = model.getChild(parent, i);
+			if (name.equals(String.valueOf(child)))
+			{
+				return parentPath.pathByAddingChild(child);
+			}
+		}
+		return null;
 	}
 	
 	protected ExplorerNode2 createRootNode()
